When the init script logger writes an entry and something fails partway, the output file can end up with a broken entry, such as a lone "--   " header with no script. The file stream is also never closed on that path. Every entry should be written whole or not at all, and the file should always be released, so that later appends still work.

Right now `writeScript` opens a `FileOutputStream` in append mode and then issues eight separate `write` calls: the "--   " prefix, the app name, a line separator, the script, another separator, the ";" line and two more separators. Only after the last one does it call `out.close()`, and there is no `try`/`finally`. The app name is looked up through `AppManager.currentApp().getName()` between the first and second writes, while the stream is already open and already holds bytes.

That gives two failure modes. First, if any write throws an `IOException`, for example on a full disk, `close()` is skipped and the file descriptor leaks. `log` catches that `IOException`, logs it and lets the DAO call finish, so the logger goes on being used. Repeated failures each leak another handle, and on some platforms the open handle keeps the file locked. Second, if composing the entry fails after the first write, the prefix is already in the file. That could happen if there is probably no current app in some contexts, so `currentApp()` returns null and a `NullPointerException` follows. Then the file holds "--   " with nothing after it, and the next entry gets glued onto that fragment. Because the file is meant to be replayed as a script, a half-written entry is worse than a missing one. The runtime exception also escapes `log` entirely, since only `IOException` is caught there.

I could just wrap the existing writes in `try`/`finally`. That fixes the leak but not the fragment problem. Instead I build the whole entry in a `ByteArrayOutputStream` first, with the same pieces in the same order, and the same charset from `EmapContext.getDefaultCharset()` and `Utility.LINE_SEPARATOR`. Only then do I open the file, write the finished byte array in one call and close it in a `finally`. Now a failure while composing touches the file not at all, and a failure while writing still releases the handle. A single `write` of the whole array also makes interleaving with another writer less likely than eight small writes. Append mode stays, and the on-disk format is byte-for-byte the same, so existing output files and anything that replays them are unaffected.

The directory-preparation block above stays as is. Its behaviour isn't part of this problem, and `FileOutputStream` creates the file anyway. The only other change is importing `java.io.ByteArrayOutputStream`. I stay with plain `try`/`finally` rather than try-with-resources to match the older style of this code.

For example, take script "create table T (id int)" with app "demo". Both before and after, the file gains "--   demo", the script line, ";" and a blank line. If `currentApp()` returns null, today the file gains "--   " and the stream stays open. With the new lines the file is untouched and no stream was ever opened. A test should check that a normal call appends exactly that four-line entry, that two calls give two complete entries, and that a failure while building the entry leaves the file length unchanged.

@@ -4,6 +4,7 @@
 import com.solrifen.emap.base.core.EmapTool;
 import com.solrifen.emap.pedestal.core.AppManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,19 +84,27 @@
 			}
 		}
 		// Each entry is a "--   " line with the app name, then the script, a ";" line and a blank
-		// line.
+		// line. The whole entry is built before the file is opened, so a failure while composing
+		// it leaves the file untouched instead of holding a partial entry.
 		byte[] newLine = Utility.LINE_SEPARATOR.getBytes(EmapContext.getDefaultCharset());
-		// Append mode, so entries accumulate across calls and runs.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		buf.write("--   ".getBytes(EmapContext.getDefaultCharset()));
+		buf.write(AppManager.currentApp().getName().getBytes(EmapContext.getDefaultCharset()));
+		buf.write(newLine);
+		buf.write(script.getBytes(EmapContext.getDefaultCharset()));
+		buf.write(newLine);
+		buf.write(";".getBytes(EmapContext.getDefaultCharset()));
+		buf.write(newLine);
+		buf.write(newLine);
+		byte[] entry = buf.toByteArray();
+		// Append mode, so entries accumulate across calls and runs. The stream is always closed,
+		// even when the write fails.
 		FileOutputStream out = new FileOutputStream(f, true);
-		out.write("--   ".getBytes(EmapContext.getDefaultCharset()));
-		out.write(AppManager.currentApp().getName().getBytes(EmapContext.getDefaultCharset()));
-		out.write(newLine);
-		out.write(script.getBytes(EmapContext.getDefaultCharset()));
-		out.write(newLine);
-		out.write(";".getBytes(EmapContext.getDefaultCharset()));
-		out.write(newLine);
-		out.write(newLine);
-		out.close();
+		try {
+			out.write(entry);
+		} finally {
+			out.close();
+		}
 	}
 
 }
